The test helper that drives the game waits for the emulator in several places and gives up silently. If the event thread stalls, each wait just runs out after a few seconds and the test goes on. It then fails later on some unrelated check, such as a wrong screen number, with no hint of what stalled. At start-up, a screen other than the game canvas gives a bare ClassCastException. Waits that run out, and the menu walk's checks, should fail at once. The failure should say which key, screen and host messages were involved.

The helper's whole job is to push key codes into the emulator and wait until the game has reacted, so how it waits decides how a broken test reads. Today `sync` posts a `callSerially` marker and polls `done.await` up to 100 times at 50 ms. If the marker never runs, the loop ends and the method simply returns, just as the comment says: it "returns silently even if the marker never ran". `frame` calls `sync` twice, `keys` calls `frame` after every press, and `shot` calls `sync` once. So a stuck event thread costs about ten seconds per frame and then lets the test go on as if the frame had been painted.

The problem is that the failure then shows up somewhere else. A menu walk that stalls on the second FIRE would go on to `assertEquals(screens[row], screen())`. That reports something like "expected 13 but was 4", which reads like a wrong screen, not a frozen game. `shot` is worse. If the paint marker never ran, it reads an image that was never painted and hands blank pixels to the comparison. If the MIDlet has already ended, `sync` returns at once and `shot` again returns an empty image without complaint.

`start` has a similar gap. It polls up to 100 × 50 ms for a current displayable and casts it straight to `GameCanvas`. If anything else is current first, such as a system alert shown while the host comes up, the cast throws a ClassCastException from the polling loop. If nothing ever appears, the loop ends with `canvas` still null. Every later helper then dies with a NullPointerException on `canvas.repaint()` or on the display access.

I want one consistent rule: every wait has a limit, and a wait that runs out fails the test on the spot. The message should carry enough state to see where the game stuck. Making `sync` quietly longer would not help, and neither would sprinkling extra assertions in the tests. The tests all go through these few helpers, so this is the one place where a stall can be caught and described.

First, the limits. The same 100 and 50 appear in `start` and in `sync`, and the new messages need to quote the total. I name them `POLLS` and `POLL_MS` next to the shared fields and keep the values as they are. The waits stay exactly as long as today; only what happens at the end changes. `POLLS * POLL_MS` is an int times a long, so the message shows 5000 ms.

In `start`, the loop now reads the current displayable into a local and takes it as the canvas only when it is an instance of `GameCanvas`. Anything else is waited out instead of cast. If the loop ends without a canvas, it throws an AssertionError. The message says either that no MIDlet is running or which displayable class is current, and it appends what the message listener has gathered so far. A host that fails to load the game usually says why through that listener. The list holds only the last word of each message, which is what it already keeps for the tests, so the report labels it that way.

`sync` now returns a boolean. It is true once the marker has run. It is false when the MIDlet has no context, either before posting or while waiting, which is the case the current code already treats as "nothing more will happen". Only when all `POLLS` waits pass with the MIDlet still alive and the marker unrun does it throw. The ended-MIDlet case must keep returning normally: tests press the key that exits the game and then call `ended()`, and that last `keys` call runs `frame` after the context is gone. Failing there would break those tests for no reason.

`frame` ignores the result, as before, and only its doc comment changes to say that a stuck event thread now fails the test. `shot` does use the result. Its paint runs in a marker posted before `sync`'s own marker, so `sync` returning true means the paint has finished. Returning false means the MIDlet ended first and the image is blank, so `shot` fails with that explanation instead of returning empty pixels. Its one known caller shoots while the game is running, before it pauses the MIDlet, so nothing that works today starts failing.

`keys` is where most stalls happen, and the message from `sync` alone would not say which press caused one. I wrap the `frame` call after each press. Any AssertionError from it is rethrown with the key code and its position in the sequence, and the original error is kept as the cause. For `keys(YES, FIRE, FIRE, FIRE, FIRE)` stalling after the third code, the report starts "After key -5 (press 3 of 5):" and goes on with the state. Presses themselves are unchanged: still only a press, no release.

The state text comes from a small helper. It returns "MIDlet has ended" when there is no context. Otherwise it reads `screen()` through the existing reflection, names the current displayable's class and appends the host messages. Reading the screen can itself throw, so that part is caught and reported as unreadable. A diagnostic should never hide the real failure behind its own exception. A second helper turns a possibly null displayable into its class name or "none".

`walkMenu` is the other place where a bare number misleads. It runs the same three assertions for every row, so "expected 4 but was 16" does not say which row's BACK went wrong. I give each assertion a message naming the row, and the exit checks messages naming the step: wrapping up to Exit, wrapping back down, raising and withdrawing the exit question. The expected values and the order of checks stay the same. Only the `assertEquals` overload with a leading String is used, and the existing static import already covers it. For `walkMenu(16, 13, 12, 11)` the final wrap check still expects `menuIndex` 4; it now fails as "menu row after UP from row 0 (Exit)" if it is wrong.

Nothing here loosens a check or lengthens a wait. `ended` and `hold` keep their fixed 300 ms sleeps, because their callers rely on that timing and their results are unchanged. The header comment changes because it describes the waiting scheme, and the comments on the start loop and on `sync` change because they describe the old silent timeout and the old cast.

The behaviour worth pinning down in a test of the helper itself is this. A marker blocked for longer than `POLLS * POLL_MS` must produce an AssertionError whose message names the key and screen. A MIDlet that ends mid-sequence must still let `keys` return normally. And `start` must skip a transient non-canvas displayable rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one entry point that boots the game from club.jad with chosen settings, then
  * sends key codes through the emulator's display access. After each key it waits for the event
- * thread to finish, by posting a callSerially marker before and after a repaint. Other helpers
+ * thread to finish, by posting a callSerially marker before and after a repaint. Each wait has a
+ * limit, and a wait that runs out fails the test with the key, screen and host messages at that
+ * moment, so that a stuck game is reported where it stuck and not by a later check. Other helpers
  * read private game state through reflection, or place the round's marker before a shot. The
  * midlet and canvas fields set by start are shared by every other method, so start or startAtMenu
  * must run first. walkMenu assumes the cursor is on row 0 and leaves the menu with no exit
@@ -46,6 +48,11 @@
     static final List<String> urls = new Vector<>();
     static MIDlet midlet;
     static GameCanvas canvas;
+    /**
+     * How long each poll of a wait lasts, and how many polls a wait makes before it fails the test.
+     */
+    static final long POLL_MS = 50;
+    static final int POLLS = 100;
 
     /** Starts the MIDlet with club.jad, each "name: value" setting replacing that line. */
     static void start(String... settings) throws Exception {
@@ -63,12 +70,19 @@
         // An in-memory record store makes every start a first start. The system class loader lets
         // the tests read the same static fields the game uses.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Coral.Launcher", "--propertiesjad", file.toString()});
-        // Polls for up to 100 × 50 ms until a current displayable appears; the cast requires it to
-        // be a GameCanvas.
-        for (int wait = 0; canvas == null && wait < 100; wait++) {
-            sleep(50);
+        // Polls for up to POLLS × POLL_MS until the current displayable is a GameCanvas. Anything
+        // else shown meanwhile, such as a system alert, is waited out rather than cast.
+        Object current = null;
+        for (int wait = 0; canvas == null && wait < POLLS; wait++) {
+            sleep(POLL_MS);
             midlet = MIDletBridge.getCurrentMIDlet();
-            canvas = midlet == null ? null : (GameCanvas) Display.getDisplay(midlet).getCurrent();
+            current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            canvas = current instanceof GameCanvas ? (GameCanvas) current : null;
+        }
+        if (canvas == null) {
+            throw new AssertionError("No GameCanvas after " + POLLS * POLL_MS + " ms; "
+                    + (midlet == null ? "no MIDlet is running" : "current displayable: " + name(current))
+                    + "; host messages (last words): " + urls);
         }
     }
 
@@ -78,16 +92,27 @@
         keys(YES, FIRE, FIRE, FIRE, FIRE);
     }
 
-    /** Presses each key in turn, each followed by a painted frame. */
+    /**
+     * Presses each key in turn, each followed by a painted frame. A frame that never comes fails
+     * the test, naming the key and its place in the sequence.
+     */
     static void keys(int... codes) {
-        for (int code : codes) {
+        for (int i = 0; i < codes.length; i++) {
             // Only a press is sent, no release.
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
-            frame();
-        }
-    }
-
-    /** Waits until the event thread has handled all that is queued, then for one more frame. */
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(codes[i]);
+            try {
+                frame();
+            } catch (AssertionError e) {
+                throw new AssertionError("After key " + codes[i] + " (press " + (i + 1) + " of "
+                        + codes.length + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the event thread has handled all that is queued, then for one more frame. Fails
+     * the test if the event thread stops handling its queue while the MIDlet is still running.
+     */
     static void frame() {
         sync();
         // The first sync lets the key be handled. Because callSerially runs after pending
@@ -96,23 +121,31 @@
         sync();
     }
 
-    private static void sync() {
+    /**
+     * Posts a marker and waits until the event thread runs it. Returns true once it has run and
+     * false if the MIDlet has ended, before or during the wait. A marker still unrun after POLLS ×
+     * POLL_MS while the MIDlet lives means the event thread is stuck, and fails the test.
+     */
+    private static boolean sync() {
         CountDownLatch done = new CountDownLatch(1);
-        // After the MIDlet has ended there is no context, so nothing is posted and the loop below
-        // exits at its first check.
-        if (MIDletBridge.getMIDletContext(midlet) != null) {
-            Display.getDisplay(midlet).callSerially(done::countDown);
-        }
+        // After the MIDlet has ended there is no context, so nothing is posted.
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            return false;
+        }
+        Display.getDisplay(midlet).callSerially(done::countDown);
         try {
-            // Waits at most 100 × 50 ms, then returns silently even if the marker never ran.
-            for (int wait = 0; wait < 100 && !done.await(50, TimeUnit.MILLISECONDS); wait++) {
+            for (int wait = 0; wait < POLLS; wait++) {
+                if (done.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
                 if (MIDletBridge.getMIDletContext(midlet) == null) {
-                    return;
+                    return false;
                 }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("Event thread ran no marker within " + POLLS * POLL_MS + " ms; " + state());
     }
 
     /** Paints one frame into an image on the event thread and returns its pixels. */
@@ -121,7 +154,10 @@
         // Painting into an offscreen image on the event thread gives the pixels of exactly one
         // frame, independent of the display.
         Display.getDisplay(midlet).callSerially(() -> canvas.paint(image.getGraphics()));
-        sync();
+        // The marker of sync runs after the paint, so true means the image holds the frame.
+        if (!sync()) {
+            throw new AssertionError("MIDlet ended before the frame was painted; " + state());
+        }
         int[] rgb = new int[canvas.screenWidth * canvas.screenHeight];
         image.getRGB(rgb, 0, canvas.screenWidth, 0, 0, canvas.screenWidth, canvas.screenHeight);
         return rgb;
@@ -175,29 +211,50 @@
                     keys(DOWN);
                 }
                 keys(FIRE);
-                assertEquals(screens[row], screen());
+                assertEquals("screen opened from row " + row, screens[row], screen());
                 keys(BACK);
-                assertEquals(4, screen());
-                assertEquals(0, menu("menuIndex"));
+                assertEquals("screen after BACK from row " + row, 4, screen());
+                assertEquals("menu row after BACK from row " + row, 0, menu("menuIndex"));
             }
         }
         // From row 0, UP wraps to Exit, whose index equals the number of rows before it; five
         // screens give index 5.
         keys(UP);
-        assertEquals(screens.length, menu("menuIndex"));
+        assertEquals("menu row after UP from row 0 (Exit)", screens.length, menu("menuIndex"));
         keys(DOWN);
-        assertEquals(0, menu("menuIndex"));
+        assertEquals("menu row after DOWN from Exit", 0, menu("menuIndex"));
         // FIRE on Exit only raises the exit question, and BACK withdraws it.
         keys(UP, FIRE);
-        assertEquals(1, menu("exitRequested"));
+        assertEquals("exit question after FIRE on Exit", 1, menu("exitRequested"));
         keys(BACK);
-        assertEquals(0, menu("exitRequested"));
-        assertEquals(4, screen());
+        assertEquals("exit question after BACK", 0, menu("exitRequested"));
+        assertEquals("screen after withdrawing the exit question", 4, screen());
     }
 
     /** The current screen number of ClubScreen. */
     static int screen() throws Exception {
         return menu("screen");
+    }
+
+    /** The game's state in a few words, for failure messages. */
+    static String state() {
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            return "MIDlet has ended";
+        }
+        String screen;
+        try {
+            screen = String.valueOf(screen());
+        } catch (Exception e) {
+            // A diagnostic must not hide the failure it reports.
+            screen = "unreadable (" + e + ")";
+        }
+        return "screen " + screen + ", current displayable: " + name(Display.getDisplay(midlet).getCurrent())
+                + ", host messages (last words): " + urls;
+    }
+
+    /** The class name of a displayable, or "none". */
+    private static String name(Object displayable) {
+        return displayable == null ? "none" : displayable.getClass().getName();
     }
 
     static Field field(Class<?> type, String name) throws Exception {
